The rows of the child electrode list only display a batch number. Tapping a row does nothing, and nothing reports which electrode entry was tapped. The parent screen therefore cannot react to a particular batch, for example by opening its details or copying the number.

Callers should be able to supply a tap handler, either when the adapter is built or later. The handler should receive the tapped entry and its current position. Existing code that builds the adapter without a handler must behave exactly as it does today, with rows that are not clickable.

The adapter binds each WelderModel into a row, and besides logging the position it does only three things. It forces the constructor's width onto the text when the list holds one or two entries. It shows view2 only under the last row. It writes the electrode batch number, or an empty string when the number is null or reads "null". No listener is attached to the holder's itemView, so a row is a passive label. The list is also held by reference and can change size between binds. For that reason any click support has to look the entry up when the tap happens, not when the row is bound.

The adapter needs a callback type that belongs to it. I plan a small public interface nested in the adapter, with one method that receives the WelderModel and its position. A nested interface keeps the contract next to the only class that fires it. A general View.OnClickListener passed in from outside would not work well, because the caller would then have to work out which entry the view belongs to, and only the adapter knows that.

For construction, the present three-argument constructor must keep working because the parent adapter builds this child adapter. I plan to turn it into a one-line delegation to a new four-argument constructor that passes a null listener. The size log and the early failure on a null list then stay in one place and still run for both forms. I also want a setter, because the parent may create the child adapter before it knows what a tap should do. After storing the listener, the setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old clickable state until they are recycled.

In onBindViewHolder I attach the listener after the text is set. Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. That method returns RecyclerView.NO_POSITION while a holder is being removed or is not yet laid out. I skip the tap in that case, and also when the position is no longer below arrayList.size(), since the shared list can shrink without the adapter being told. Inside the handler I also check that the field clickListener is not null. The handler reads the field when it runs, so clearing the listener between a bind and a tap must not crash.

When there is no listener, the row should look and behave as it does today. Holders are recycled, and a holder bound while a listener was set could later be bound after the listener was cleared. So the else branch sets the click listener to null and calls setClickable(false). Calling setOnClickListener on a View marks it clickable even when the argument is null. Without the explicit setClickable(false), an adapter with no listener would still show touch feedback on recycled rows.

Here is an example. Take a list of three entries with batch numbers "A1", null and "C3", and a tap on the middle row. Today the tap has no effect: row 1 shows an empty string and there is no listener on it. With a listener set, the tap delivers the WelderModel at index 1 and position 1. The listener gets the entry whose batch number is null, so the caller can tell "no number recorded" apart from a missing row. With the three-argument constructor, the same tap still does nothing and the row reports itself as not clickable.

Here is a second case. A row is bound at position 2, and then the caller removes two entries from the shared list without notifying the adapter, so arrayList.size() is 1. If the reused holder's adapter position still reads 2, the bound check stops arrayList.get(2) from throwing IndexOutOfBoundsException, and the tap is dropped. Width handling, view2 visibility and text rendering stay as they are in every case.

A test should pin down four things. The three-argument constructor leaves itemView not clickable after a bind. A listener passed at construction receives the correct entry and position when performClick is called on a bound row. Setting the listener to null through the setter and rebinding makes the row not clickable again. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -24,17 +24,32 @@
 public class ChildElectrodeAdapter extends RecyclerView.Adapter<ChildElectrodeAdapter.MyViewHolder> {
 
 
+    /**
+     * Receives the entry a user tapped, together with its adapter position at tap time.
+     */
+    public interface OnElectrodeClickListener {
+        void onElectrodeClick(WelderModel item, int position);
+    }
+
     List<WelderModel> arrayList;
     Context context;
     int width;
+    OnElectrodeClickListener clickListener;
 
     public ChildElectrodeAdapter(List<WelderModel> arrayList, Context context, int width) {
+        this(arrayList, context, width, null);
+    }
+
+    // A null listener leaves rows unclickable, exactly as the three-argument constructor does.
+    public ChildElectrodeAdapter(List<WelderModel> arrayList, Context context, int width,
+                                 OnElectrodeClickListener clickListener) {
         // Reading the size here means a null list fails when the adapter is built rather than at
         // first layout.
         Log.e("TAG", "check childList " + arrayList.size());
         this.arrayList = arrayList;
         this.context = context;
         this.width = width;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -72,6 +87,30 @@
         } else {
             holder.description.setText("");
         }
+
+        // The position is read at tap time rather than captured here, so a row that moved since
+        // binding reports the entry it shows now. A reused holder must also lose a listener it
+        // got from an earlier bind, and setOnClickListener alone would leave it clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION
+                            && current < arrayList.size()) {
+                        clickListener.onElectrodeClick(arrayList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public void setOnElectrodeClickListener(OnElectrodeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
